The merchant message detail list shows image messages as a column of pictures, but nothing happens when one is tapped. Users cannot enlarge an image or page through the others, and the screen hosting the list has no way to learn which image was chosen. Image rows should report a tap, with the tapped position and the full set of image addresses, to whoever hosts the list, so it can open a preview. Text messages must behave exactly as they do now. Existing callers that never ask for taps must keep working unchanged.

Today the adapter keeps a flat list of strings and a message type. During binding, a type of 1 loads the string as an image into `holder.icon`, and any other value sets it as text on `holder.content`. Nothing else happens at bind time. No view gets a click listener, and the adapter exposes nothing a host could hook into. An image row is therefore purely decorative. The only people who know which picture was touched are the user and RecyclerView, and neither passes it on.

The detail piece creates the adapter with a context, sets the type from `commentDto.extType`, and fills `datalist` directly. So the hook has to be something that can be added without touching that sequence. An optional listener with a setter fits. If the piece never sets one, binding registers a click handler that finds no receiver and returns quietly, so current behaviour is unchanged.

I want a small nested callback interface, `OnImageClickListener`, with one method that takes the tapped position and the list of addresses. Passing the whole list, not just one string, is deliberate. A preview worth having lets the user swipe to neighbouring images. The host would otherwise have to reach back into the adapter's public `datalist` and hope it has not changed in between. I hand out an unmodifiable copy. The receiver then cannot mutate the adapter's backing list behind RecyclerView's back, and it gets a snapshot that stays stable while a preview is open. That needs `java.util.Collections`, which becomes a new import.

A few other shapes come to mind. One is making the whole row clickable through `holder.itemView`. But in image mode the picture is what the user aims at, and in text mode no tap is wanted at all. Another is reusing the adapter's context to start a preview screen directly. That would tie the adapter to a specific activity it knows nothing about, when the piece that owns the data is the natural place to decide what a preview looks like. A listener keeps the adapter limited to showing rows and reporting taps.

Binding is where the handler goes. In the image branch I attach a click listener to `holder.icon`. It reads `holder.getAdapterPosition()` at the moment of the tap, not the `position` argument captured at bind time. If the list shifts without a full rebind, the captured value can be stale. The current position is also `RecyclerView.NO_POSITION` while a row is being removed, and I must not dispatch in that case. The anonymous listener class captures `holder`, so I mark that parameter `final` to stay correct regardless of the language level the module compiles with.

The text branch has to undo what an image binding may have left behind. `msgType` is adapter-wide, but it is settable, so a holder bound while the type was 1 can be rebound after it changes. In that case I clear the listener on `holder.icon` and then call `setClickable(false)`. Clearing alone is not enough. Android's `setOnClickListener` makes the view clickable even when given null, so without the explicit `setClickable(false)` an empty image view in a text row would swallow touches.

The tap logic goes into a private dispatch helper. It returns early when no listener is set, when the type is no longer image, when the position is `NO_POSITION`, or when the position is at or past `datalist.size()`. The last check matters because `datalist` is public and callers mutate it themselves. If a tap lands after items were removed but before the adapter was notified, the index could point past the end. Rechecking the type inside the helper also covers a handler still attached from an earlier image binding.

The literal 1 is now used both at bind time and in dispatch, so I name it `MSG_TYPE_IMAGE`. Both sites then read the same constant, and the meaning of the value is written down once. Type 1 still means images, and the default 0 still means text. The javadoc on `msgType` stays true as written. I extend the class header comment so it mentions that image taps are reported to an optional listener.

Two examples show the difference. Take `datalist` holding "a.png" and "b.png", with the type set to 1 and a listener registered. Today, tapping the second picture does nothing. Afterwards the listener receives position 1 and a two-element list of "a.png" then "b.png". With the same two strings and the type left at 0, both rows show the strings as text, and tapping the empty icon does nothing, before and after. If no listener is ever registered, an image tap reaches the dispatch helper, finds no receiver and returns, matching today's behaviour.

A test should check several things. With the type at 1, a click on a bound row's icon delivers the right position and a list equal in content to `datalist`. That list throws when modified. A text-type binding leaves the icon neither clickable nor carrying a listener. Rebinding a holder after switching the type from 1 to 0 stops reports. A tap whose adapter position is `NO_POSITION` or beyond the list size is ignored. The existing calls the piece makes keep compiling as they are: the constructor, `setMsgType`, and direct `datalist.addAll`.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of strings. When the message type is 1, each string is loaded as an image into
- * the row's ImageView; otherwise it is set as the row's text. getItemViewType returns
+ * the row's ImageView; otherwise it is set as the row's text. Taps on image rows are reported to an
+ * optional OnImageClickListener with the tapped position and all entries, so the host can open a
+ * preview; text rows do not react to taps. getItemViewType returns
  * NORMAL_LAYOUT for every position, so each row is inflated from item_merchant_message_detail and
  * filled by bindOrderPagerViewHolder, and the EMPTY_LAYOUT case is not reached.
  */
@@ -18,12 +20,27 @@
 import com.syvotro.android.image_loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantMessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int EMPTY_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
+
+    /**
+     * Message type whose entries are image addresses rather than text.
+     */
+    private static final int MSG_TYPE_IMAGE = 1;
+
+    /**
+     * Receives taps on image rows. {@code urls} holds every entry of the list in order, so a
+     * preview can page through all images starting at {@code position}. The list is a read-only
+     * copy and does not follow later changes to the adapter.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
 
     /**
      * Public so that callers fill it directly; they must then call notifyDataSetChanged
@@ -35,6 +52,10 @@
      * Defaults to 0, so rows are shown as text until setMsgType(1) is called.
      */
     private int msgType;
+    /**
+     * Optional; when null, taps on image rows are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MerchantMessageDetailAdapter(Context context) {
         this.context = context;
@@ -78,18 +99,45 @@
         return new MerchantMessageDetailHolder(view);
     }
 
-    private void bindOrderPagerViewHolder(@NonNull MerchantMessageDetailHolder holder, int position) {
+    private void bindOrderPagerViewHolder(@NonNull final MerchantMessageDetailHolder holder, int position) {
         String url = datalist.get(position);
         // Only type 1 treats the entry as an image address; every other value, including the
         // default 0, shows it as plain text.
-        if (msgType == 1) {
+        if (msgType == MSG_TYPE_IMAGE) {
             ImageLoader.load(holder.icon, url);
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder.getAdapterPosition());
+                }
+            });
         } else {
             holder.content.setText(url);
+            // A holder may have been bound as an image row before the type changed.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
         }
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || msgType != MSG_TYPE_IMAGE) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, Collections.unmodifiableList(new ArrayList<>(datalist)));
     }
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Sets the receiver of taps on image rows; pass null to stop reporting them. Taps are only
+     * reported while the message type is 1.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 }
